The board works, but its code repeats itself. Every face is dealt by two identical lines. Then, in the turn handling, each step is written out twice, once per card, through repeated list lookups. The tap lock for a mismatched pair is set in one place and cleared inside a callback further down, so the two halves are hard to read together. I want dealing and the mismatch pause each in one clear, self-contained spot, with the turn logic reading as a short sequence. Play must not change: same card count, same random order, same one-second pause, and taps stay blocked until both cards are face down.

The activity builds its deck inline in onCreate. A loop over FACES calls cards.add with an identical new SquareButton(this,face,false,true) twice per face, then shuffles. A comment explains that eight faces give 16 cards in four rows of four, but it sits next to the shuffle rather than the grid it describes. The "two of each" rule lives only in the fact that one line is written twice. That is easy to break, because an edit to the constructor arguments has to be made twice, identically.

The turn method has the same shape. It calls cards.get(position) once to raise the picture, and cards.get(other) once to compare drawInt. On a match it calls cards.get(position) and cards.get(other) again to clear active. On a mismatch the Runnable calls both again to lower picture and then notifies both positions. Separately, adapter.stop is set to true just before postDelayed and set back to false as the Runnable's last statement. The two comments have to explain that these belong together, because the set and the clear sit in different places.

My plan has three parts. First, a deal method fills cards with two face-down cards for each face in FACES and shuffles them. onCreate then just calls it before making the adapter. Second, turn holds the tapped card and the earlier card in locals, card and previous, so each is fetched once. Third, the mismatch path moves into a turnDownLater method that takes the positions to turn down. It raises adapter.stop, posts the delayed Runnable, and that Runnable lowers every picture, notifies every position and drops adapter.stop. The lock is then taken and released in one method, and the comment about ignoring taps during the pause sits right beside both halves.

I keep the field initializer on cards and have deal add into that list, rather than returning a fresh list and reassigning the field. The field is package-visible, and the adapter is handed the same list object. Keeping one list object alive for the whole activity means nothing that holds a reference to cards can end up looking at a stale list. The adapter is still constructed after the deck is dealt, exactly as before, so getItemCount sees the full deck. The test expects 2 * MainActivity.FACES.length cards; with eight faces the new loop adds two copies each, 16 in total, the same as the two add lines gave.

Inside deal I use an inner loop with copy running from 0 while copy<2, instead of two written-out calls. I considered generalising this to a named constant for copies per face, but I decided against it. The turn logic is strictly pairwise: first holds one earlier tap and the second tap resolves the turn. A constant suggesting three or four copies would work would be misleading, so the literal 2 stays, with a Javadoc saying "two face-down cards for each of FACES". The comment about four rows of four moves next to the GridLayoutManager call, where it describes the four columns.

For the mismatch helper I take the positions as final int varargs, so the anonymous Runnable can capture them directly. Inside run I keep two separate loops: one sets picture=false on every position, and the next calls notifyItemChanged on every position. The present code lowers both pictures before notifying either, and notifies position before other. Two loops over positions passed in the order position, other keep exactly that order. A single loop that lowers and notifies each card in turn would interleave the steps. That is probably harmless, because notifyItemChanged only schedules a rebind, but I see no reason to change the sequence in a refactor.

The Handler is still created with new Handler(Looper.getMainLooper()) on each mismatch, and the delay is still PAUSE. The anonymous class style stays as it is in the rest of the file. I do not switch to lambdas, because the listeners in onCreate use anonymous classes and I want the file to read consistently.

The match path keeps its current behaviour. It sets active=false on both cards and returns without notifying, as today. Whatever redraw happens there probably comes from the adapter's own click handling, and I am not touching it. The comparison still uses draw.equals(previous.drawInt), where previous is simply the local for cards.get(other). I deliberately keep draw as the left-hand side instead of comparing card.drawInt. The adapter supplies draw, and reading the tapped card's field instead would be a behavioural assumption, not a simplification. first is still copied into the final other and reset to -1 before anything else, so the next tap starts a new turn.

Here is one example. Suppose the first tap is position 3 and the second is position 9, with different faces. Today both get picture=true and adapter.stop becomes true. After 1000 ms the Runnable sets picture false on 9 and then 3, notifies 9 and then 3, and clears stop. Under the new lines, turn raises picture on card 9 through the local card. It finds previous at 3 with a different drawInt and calls turnDownLater(9,3). That method sets stop and posts the same Runnable work over positions 9 then 3. This matches the present order, because the present Runnable handles position before other, and position is 9. If instead 3 and 9 share a face, both versions clear active on both cards and return, with stop never raised.

One edge is a second tap on the same position as the first. The adapter probably prevents it for a card whose picture is already up, but I have not checked. In any case the new code follows the same path as the old: it compares the card with itself and retires it, so nothing changes there. Another edge is a tap during the pause. It is refused because adapter.stop is raised before postDelayed, inside turnDownLater, just as it was raised before postDelayed in turn.

The existing test already pins the deck size and idles the looper for twice PAUSE. A useful addition would deal a known mismatch, advance the looper by PAUSE, and check three things: both cards have picture false, adapter.stop is false, and every face in FACES appears exactly twice in cards. Together these fix the counting, the turn-down and the release of the tap lock.

@@ -45,14 +45,9 @@
         // started again.
         getWindow().setBackgroundDrawableResource(AFApplication.getBg());
 
-        for(int face:FACES){
-            cards.add(new SquareButton(this,face,false,true));
-            cards.add(new SquareButton(this,face,false,true));
-        }
-        // The shuffle is random each time, so card positions differ between games; eight faces
-        // give 16 cards in four rows of four.
-        Collections.shuffle(cards);
+        deal();
         RecyclerView board=findViewById(R.id.board);
+        // Four columns: eight faces give 16 cards in four rows of four.
         board.setLayoutManager(new GridLayoutManager(this,4));
         adapter=new RecyclerViewAdapter(this,cards);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -73,8 +68,22 @@
         });
     }
 
+    /**
+     * Fills cards with two face-down cards for each of FACES. The shuffle is random each time, so
+     * card positions differ between games.
+     */
+    private void deal(){
+        for(int face:FACES){
+            for(int copy=0;copy<2;copy++){
+                cards.add(new SquareButton(this,face,false,true));
+            }
+        }
+        Collections.shuffle(cards);
+    }
+
     private void turn(final int position, Integer draw){
-        cards.get(position).picture=true;
+        SquareButton card=cards.get(position);
+        card.picture=true;
         if(first<0){
             first=position;
             return;
@@ -83,21 +92,32 @@
         // keeps the earlier position for the Runnable.
         final int other=first;
         first=-1;
-        if(draw.equals(cards.get(other).drawInt)){
-            cards.get(position).active=false;
-            cards.get(other).active=false;
+        SquareButton previous=cards.get(other);
+        if(draw.equals(previous.drawInt)){
+            card.active=false;
+            previous.active=false;
             return;
         }
+        turnDownLater(position,other);
+    }
+
+    /**
+     * Blocks taps through adapter.stop, then after PAUSE turns the cards at positions face down,
+     * redraws them in the order given and lets taps through again.
+     */
+    private void turnDownLater(final int... positions){
         // Set before posting so taps during the pause are ignored; the Runnable clears it only
-        // after both cards are turned back.
+        // after every card is turned back.
         adapter.stop=true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                cards.get(position).picture=false;
-                cards.get(other).picture=false;
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(other);
+                for(int p:positions){
+                    cards.get(p).picture=false;
+                }
+                for(int p:positions){
+                    adapter.notifyItemChanged(p);
+                }
                 adapter.stop=false;
             }
         }, PAUSE);
